The campaign link tests check what a claim does, but not what must happen when nothing new should be claimed. A member who only opens the link is never checked. After the used link is opened again, only the way home and the toast are checked, so a coupon handed out twice would go unnoticed. The guest test never asks whether a redemption was recorded before sign-in. Please cover all three cases against the backend's state, because a link that claims too early or twice gives away coupons while the screens still look right.

The member test reads the backend once, right after the first claim: 704 is in `user.wallet` and `user.id` is recorded under campaign 801. It then opens the same link again and waits until `MainScreen` is the last screen asked for. The final check is the text of the toast. Nothing looks at the wallet or the redemptions after that second opening, so the test trusts the message without confirming it.

The message and the state can disagree. Suppose the second opening adds the coupon again and still goes home with the toast. `user.wallet` is then 704 twice, yet the present checks all pass, because the wallet was compared before the link was used again. If I repeat the comparison with `listOf(704)` after the toast, that state fails, while a wallet holding 704 once still passes. The wallet is the sharper of the two checks here: the redemptions are compared as a set, so recording the same user twice would leave them equal. I still repeat the redemption check, since it catches a second opening that wipes the first claim's record.

The guest test has a similar gap. It ends by comparing `campaignSlugOrId` and `campaignToken` with "bowl-lovers" and "bowl-2024", which shows that the campaign travels to the sign-in screen. It does not show that the claim waited for the sign-in. A redemption recorded under some anonymous user would pass today. With a check that campaign 801 has no redeemers at the end, the same state fails. There is no user object in this test whose wallet could be compared, so the campaign's side of the state is the right place to look.

The third gap is a member who opens the link and does nothing more. This needs its own test, because the existing member test goes on to claim, and its expected end state is the same whether the coupon came from the button or from the opening itself. The new test signs in, opens the link, waits for "Bowl lovers" and "Claim coupon", and then expects an empty wallet and no redeemers. An empty wallet is a fair expectation: the claim test compares the whole wallet with `listOf(704)`, so the signed-in member evidently starts with nothing in it.

Two of these cases need to say that nobody has redeemed campaign 801, and here the lookup matters. `campaignRedemptions[801]` probably gives null until the first redemption creates an entry, but the backend could equally start with an empty set. The tests should not depend on which one it is. I therefore put the lookup into a small private function, `redeemers()`, which applies `orEmpty()`. For the claim check this loosens nothing: a missing entry becomes an empty set, which still differs from `setOf(user.id)`.

I considered putting the untouched-state checks into the existing member test, just before the claim. That would be shorter, but a failure would then stop the claim checks from running, and the test's name would not say what broke. A separate test called `openingAloneClaimsNothing` reports the fault directly. It repeats the opening and the wait, which is a small price.

There is a limit to what the new test can prove. It reads the state as soon as the campaign is on screen, so an automatic claim that finishes later could slip past. A fixed pause would slow every run and still guarantee nothing, so I accept this limit. The other two checks come later in their flows: one after the toast, the other after the sign-in screen has been asked for.

The opening comment describes what the tests check, so it has to mention the unclaimed opening, the single coupon after reuse and the guest's lack of a redemption. The existing checks keep their expected values, and the link and the toast text stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens a campaign deep link built from a slug and token, once as a signed-in member and once as a
- * guest. The member's claim is checked in the backend: 704 added to the user's wallet and the user
- * recorded under campaign 801's redemptions. A second opening of the link then goes home with a
- * toast. The guest's claim must show the login sheet and pass the slug and token on to the sign-in
- * screen.
+ * Opens a campaign deep link built from a slug and token, as a signed-in member and as a guest.
+ * Opening it must claim nothing by itself: the member's wallet stays empty and campaign 801 has no
+ * redemptions. The member's claim is checked in the backend: 704 added to the user's wallet and the
+ * user recorded under campaign 801's redemptions. A second opening of the link then goes home with
+ * a toast and adds no second coupon. The guest's claim must show the login sheet, pass the slug and
+ * token on to the sign-in screen and record no redemption.
  */
 package com.zalrozo.locale.feature.campaign
 
@@ -34,6 +35,12 @@
      */
     private val link = "/campaigns/bowl-lovers?token=bowl-2024"
 
+    /**
+     * The ids of the users the backend has recorded as having redeemed campaign 801. A campaign
+     * nobody has redeemed may have no entry at all, which counts as empty here.
+     */
+    private fun redeemers() = app.backend.state.campaignRedemptions[801].orEmpty()
+
     /** A signed-in user claims the campaign from its link: its coupon in the wallet, then the wallet; the used link then leads home. */
     @Test fun memberClaimsCampaign() {
         val user = app.signInMember()
@@ -44,12 +51,25 @@
         // screen was asked for after it.
         app.waitUntil("the wallet") { WalletMainScreen in app.asked }
         assertEquals(listOf(704), user.wallet)
-        assertEquals(setOf(user.id), app.backend.state.campaignRedemptions[801])
+        assertEquals(setOf(user.id), redeemers())
 
         app.open(app.link(link))
         // Opening the used link must lead home and show the already-redeemed toast.
         app.waitUntil("home") { app.asked.last() == MainScreen }
         assertEquals("This coupon has already been redeemed.", lastToast())
+        // The used link must neither hand out the coupon a second time nor undo the first claim.
+        assertEquals(listOf(704), user.wallet)
+        assertEquals(setOf(user.id), redeemers())
+    }
+
+    /** A signed-in user opens the link but does not claim: the campaign shows, and the coupon stays unclaimed. */
+    @Test fun openingAloneClaimsNothing() {
+        val user = app.signInMember()
+        app.open(app.link(link))
+        app.waitUntil("the campaign") { "Bowl lovers" in app.viewTexts() && "Claim coupon" in app.viewTexts() }
+        // Only the claim button may redeem the campaign, so the backend must still be untouched.
+        assertEquals(emptyList<Any>(), user.wallet)
+        assertEquals(emptySet<Any>(), redeemers())
     }
 
     /** A guest's claim offers the login sheet; its e-mail option asks for the sign-in screen with the campaign. */
@@ -65,5 +85,8 @@
         // The cast fails if the last screen asked for is any other screen.
         val auth = app.asked.last() as AuthScreenFromCampaignInLoggedOutState
         assertEquals("bowl-lovers" to "bowl-2024", auth.campaignSlugOrId to auth.campaignToken)
+        // The claim has to wait for the sign-in: until then nobody may be recorded as having
+        // redeemed the campaign.
+        assertEquals(emptySet<Any>(), redeemers())
     }
 }
